ConcurrentLSNode only lets callers change `val` or `next` atomically through `casVal` and `casNext`. These succeed only if the caller already knows the current reference. Anyone who wants to replace the value unconditionally, or derive a new value from the old one, has to write their own read-then-CAS retry loop. `addPrev` already hand-rolls exactly such a loop. The node should offer atomic get-and-set for both fields, plus get-and-update and update-and-get for the value. Callers then get the previous or resulting value back without reimplementing the retry logic.

The node keeps two volatile fields, `val` and `next`, and exposes two atomic primitives over them, `casVal` and `casNext`. Both compare by reference through the Unsafe offsets computed in the static block. Those primitives are the only atomic way to touch either field. The public `val` field and `next(SNode)` do allow plain writes, but a plain write cannot report what it replaced, and it does not order itself against a concurrent CAS.

The gap is plain in `addPrev`. To swap its own value into the freshly linked successor, it reads `this.val` into a local and retries `casVal(val, clsNode.val)` until it wins. That is a get-and-set written out by hand. The same shape has to be rewritten by every caller who wants "put this value here and tell me what was there". Anyone who wants "apply this function to the current value" has to write a slightly longer version of it. A queue or stack built on the node, such as the linked queue and stack that already use `of` and `val`, would likely want exactly these.

The feature covers both fields. `getAndSetVal(E)` installs a value unconditionally and returns the one it displaced. `getAndSetNext(ConcurrentLSNode<E>)` does the same for the successor link. The returned node is the head of whatever tail was cut off, so a caller can detach the rest of a chain in one step and still hold it. For values, `getAndUpdateVal(UnaryOperator<E>)` and `updateAndGetVal(UnaryOperator<E>)` apply a function atomically and return the old or new value respectively. That follows the familiar split in the standard atomic classes, so the names should read naturally.

I build all four on the existing `casVal` and `casNext` loops. I am not reaching for another Unsafe method such as a native get-and-set. The file only calls `compareAndSwapObject` and `objectFieldOffset` on what `UnsafeHelp.getUnsafe()` returns, and I would rather not depend on anything else from that helper. A CAS loop is also exactly what `addPrev` already trusts, so the new methods carry the same guarantees the class already relies on.

The reference comparison in `casVal` deserves attention. Its comment warns that an equal but distinct expected object fails. In the loops that does not matter, because the expected value is always the very reference just read from the field. The CAS then fails only if another thread has really written in between, and the loop rereads and tries again. The loops therefore terminate under ordinary contention and never spin on a value that merely looks different.

For the update variants, the function runs inside the loop, once per attempt. Under contention it can run several times, and only the last result is kept. It must therefore be free of side effects. I say so in the Javadoc of both methods so nobody passes something like a counter increment with external effects. If the function returns the same reference it received, the CAS still succeeds and the value is simply unchanged. A null result is allowed, which matches how `of()` and `poll()` already treat null as the empty value.

`getAndSetNext` needs one caveat. It replaces the whole link, so a caller passing null truncates the chain after this node. Passing another node splices in a new tail without linking the old one behind it. Unlike `addNext`, it does not thread the previous successor onto the argument. That is intentional: it is the primitive for detaching, while `addNext` remains the way to insert. The Javadoc describes the return value as the cut-off tail to make that clear.

With `getAndSetVal` in place, `addPrev` uses it instead of its own loop. The method becomes: link the new node after this one, swap the new node's value into this node, and give the displaced value to the inserted node. The explanatory comment about the plain write currently says "after the CAS". It stays true in substance, but I reword it to speak of the swap, since the CAS is no longer spelled out at that spot. The window it describes is unchanged: the inserted node briefly holds the new value until the plain write lands.

Behaviour for existing callers does not move. Take a node `h` holding "b" with "c" and "d" chained after it. `h.addPrev("a")` links a node holding "a" directly after `h`. Under the current lines the loop reads "b", CASes "a" into `h`, then writes "b" into the inserted node. Under the new lines `getAndSetVal("a")` returns "b" and leaves "a" in `h`, and the same plain write follows. The chain reads a, b, c, d either way, and the method still returns `this`. `casVal("x", "y")` on a node holding "b" still fails, and `casVal("b", "y")` still succeeds, because neither primitive is touched.

The new methods give concrete results on small inputs. On a node holding "b", `getAndSetVal("y")` returns "b" and leaves "y". `getAndUpdateVal(s -> s + "!")` on "b" returns "b" and leaves "b!". `updateAndGetVal(s -> s + "!")` on "b" returns "b!" and leaves "b!". On `h` with successor `c`, `getAndSetNext(null)` returns `c` and leaves `h.next()` null, while `c` keeps its own successor.

I also add a line to the class Javadoc pointing at the new operations, next to the note about keeping `next` and `val` consistent. The new methods only make single-field updates atomic. They do nothing for the two-field consistency that the existing hazard note warns about, and readers should not assume otherwise. The only import needed is `java.util.function.UnaryOperator`.

A test should pin down the return values above: previous value for get-and-set and get-and-update, new value for update-and-get. It should check that `getAndSetNext` returns the detached tail intact, and that `addPrev` still yields a, b, c, d. A concurrent test with several threads calling `getAndUpdateVal` to append to a string, or to count through a boxed integer, would confirm that no update is lost. For example, after N threads each apply one increment, the final value should be exactly N above the start.

@@ -1,11 +1,15 @@
 package shz.linked;
 
 import shz.UnsafeHelp;
+
+import java.util.function.UnaryOperator;
 
 /**
  * {@link SNode}的泛型实现
  * <p>无锁存在并发问题：<i>隐患点</i>
  * <p>以{@code next}及{@code val}的二值一致性以及关联性维护为考虑前提
+ * <p>单值原子操作见{@link #getAndSetVal(Object)}、{@link #getAndUpdateVal(UnaryOperator)}、
+ * {@link #updateAndGetVal(UnaryOperator)}及{@link #getAndSetNext(ConcurrentLSNode)}，仅保证单字段原子性
  *
  * @see ConcurrentJSNode
  */
@@ -64,12 +68,36 @@
     }
 
     /**
+     * @param val 目标值
+     * @return 更新前的{@code val}值
+     */
+    public final E getAndSetVal(E val) {
+        E prev;
+        do prev = this.val;
+        while (!casVal(prev, val));
+        return prev;
+    }
+
+    /**
      * @param expect 期望值
      * @param next   目标值
      * @return 是否{@code next}值已更新为{@code next}
      */
     public final boolean casNext(ConcurrentLSNode<E> expect, ConcurrentLSNode<E> next) {
         return UnsafeHelp.getUnsafe().compareAndSwapObject(this, nextOffset, expect, next);
+    }
+
+    /**
+     * 整体替换后继，原后继不会被链接到{@code next}之后
+     *
+     * @param next 目标值
+     * @return 更新前的{@code next}值，即被截下的后续链
+     */
+    public final ConcurrentLSNode<E> getAndSetNext(ConcurrentLSNode<E> next) {
+        ConcurrentLSNode<E> prev;
+        do prev = this.next;
+        while (!casNext(prev, next));
+        return prev;
     }
 
     @Override
@@ -102,10 +130,8 @@
         // The node is linked after this and the values are swapped, so this takes the new value
         // and its successor takes the old one.
         ConcurrentLSNode<E> clsNode = addNext(node);
-        E val;
-        do val = this.val;
-        while (!casVal(val, clsNode.val));
-        // Plain write after the CAS. The inserted node briefly holds the new value until this line
+        E val = getAndSetVal(clsNode.val);
+        // Plain write after the swap. The inserted node briefly holds the new value until this line
         // runs.
         clsNode.val = val;
         return this;
@@ -150,4 +176,34 @@
         return this;
     }
 
+    /**
+     * 以{@code function}原子更新{@code val}，竞争失败时重试，故{@code function}可能被多次调用且应无副作用
+     *
+     * @param function 更新函数
+     * @return 更新前的{@code val}值
+     */
+    public final E getAndUpdateVal(UnaryOperator<E> function) {
+        E prev, updated;
+        do {
+            prev = val;
+            updated = function.apply(prev);
+        } while (!casVal(prev, updated));
+        return prev;
+    }
+
+    /**
+     * 以{@code function}原子更新{@code val}，竞争失败时重试，故{@code function}可能被多次调用且应无副作用
+     *
+     * @param function 更新函数
+     * @return 更新后的{@code val}值
+     */
+    public final E updateAndGetVal(UnaryOperator<E> function) {
+        E prev, updated;
+        do {
+            prev = val;
+            updated = function.apply(prev);
+        } while (!casVal(prev, updated));
+        return updated;
+    }
+
 }
